NonObjectTableView implements IViewSortInfo, but it always reports an empty default order and an empty own order. Code that builds such a view and knows how its rows should be sorted cannot say so, and anything that asks the view for its order is told there is none.

Let whoever constructs the view supply either order, or both, and have the view report the supplied rules in the given sequence. Both stay optional: existing construction calls must keep working and still get empty orders. Two views that differ only in a supplied order must no longer be equal.

NonObjectTableView declares IViewSortInfo among its supertypes, yet its two sort properties are getters that return emptyList() unconditionally. The constructor takes names, scope, fields, key field names, a reference field name and indices, and none of these carries a sort rule. So the empty result does not mean that a particular view has no order; it means that the class cannot hold one. Whoever reads defaultOrderFields or selfOrderFields cannot tell those two cases apart.

The information has to enter at construction, because everything else that describes the view enters there too. I add two trailing constructor parameters of type List<SortRule>, both defaulting to emptyList(), and name them after the properties they fill, so a call with named arguments reads naturally. The class is final, so overriding the getters in a subclass is not available, and mutable properties would let a view change after it has been compared or shared. I also considered accepting field names and building the rules inside the class, but a name alone leaves open whatever else a SortRule states, such as a direction. Taking finished SortRule objects keeps that decision with the caller.

Compatibility is the main constraint. ViewMdUtil.kt and MigrationViewProvider.kt both construct this class, and since the new parameters come last and have defaults, their source calls still compile and still get empty orders. Kotlin defaults alone would change the constructor's JVM signature, however, so I mark the constructor with @JvmOverloads. That keeps the six-argument constructor available to Java code and to classes that are already compiled. It also generates a seven-argument form that takes only the default order; a Java caller who wants just an own order has to pass an empty list before it.

Each property stores a toList() copy of its argument. List in Kotlin is only a read-only interface, so a caller could pass a MutableList and go on adding to it. Without the copy, the reported order and the result of equals could change later. There is one difference in timing: the present getters return an empty list even while the TableView constructor is running, whereas a stored property is not yet assigned at that point. TableView probably never reads the sort properties during construction, since IViewSortInfo is declared separately on this class, but that should be checked. The existing referenceField is also a stored property, so the pattern is not new here.

Equality has to follow. Today equals compares indices and referenceField on top of the superclass check, which is enough while both orders are always empty. Once they can differ, two views that sort differently would compare as equal, and code that uses equality to detect a changed view would miss the change. I therefore compare both lists. List equality depends on sequence, which is right for sorting, where the first rule outranks the second. It also relies on SortRule comparing by value, which is probably so but needs checking. The inherited hashCode stays valid, because equal views must still pass the superclass comparison first.

Take a view built with six arguments: both properties give an empty list under the present code, and they do so afterwards as well. Now take a rule r1 supplied as the default order. At present there is no parameter to accept it; with the change, defaultOrderFields gives [r1] and selfOrderFields stays empty. That view is also unequal to an otherwise identical one built without r1, and [r1, r2] is unequal to [r2, r1].

A test should pin down those cases, cover an own order supplied alone, and check that adding to a mutable list after construction leaves the view's order alone. One follow-up lies outside this class: MigrationViewProvider.kt matches on NonObjectTableView and constructs one too. If it is rebuilding the view it matched, it will probably have to pass the two orders along once some caller supplies them. Until then every order is empty and nothing is lost. The header comment says that the orders are empty and lists what equality covers, so both statements need updating.

@@ -1,8 +1,9 @@
 /*
  * A table view whose reference field is picked by name from its own fields, separately from the
- * key fields, and whose default and own sort orders are empty. Unknown types are not allowed. The
- * companion builds reference field data as an expression field typed by the referenced type.
- * Equality adds indices and the reference field to TableView equality.
+ * key fields, and whose default and own sort orders are empty unless supplied at construction.
+ * Unknown types are not allowed. The companion builds reference field data as an expression field
+ * typed by the referenced type. Equality adds indices, the reference field and both sort orders to
+ * TableView equality.
  */
 package com.e1c.g5.datalayer.views.impl
 
@@ -14,11 +15,20 @@
 import com.e1c.g5rt.types.utils.VisibilityScope
 import com.e1c.g5rt.utils.common.Term
 
-class NonObjectTableView(
+/**
+ * Both sort orders are optional. A view built without them reports empty orders.
+ *
+ * @param referenceFieldName name of the reference field, one of fieldsData
+ * @param defaultOrderFields rules of the default sort order, the most significant first
+ * @param selfOrderFields rules of the view's own sort order, the most significant first
+ */
+class NonObjectTableView @JvmOverloads constructor(
         qNames: QNames, scope: VisibilityScope,
         fieldsData: List<FieldData>, keyFieldNames: List<String>,
         referenceFieldName: String,
-        indicesData: List<TableIndexData>) :
+        indicesData: List<TableIndexData>,
+        defaultOrderFields: List<SortRule> = emptyList(),
+        selfOrderFields: List<SortRule> = emptyList()) :
         TableView(qNames, scope, fieldsData, keyFieldNames, indicesData, false),
         IReferenceView, IViewSortInfo {
 
@@ -27,10 +37,16 @@
      * one of fieldsData.
      */
     override val referenceField = getField(referenceFieldName)
-    override val defaultOrderFields: List<SortRule>
-        get() = emptyList()
-    override val selfOrderFields: List<SortRule>
-        get() = emptyList()
+
+    /**
+     * Copied from the constructor argument, so later changes to the caller's list have no effect.
+     */
+    override val defaultOrderFields: List<SortRule> = defaultOrderFields.toList()
+
+    /**
+     * Copied from the constructor argument in the same way as [defaultOrderFields].
+     */
+    override val selfOrderFields: List<SortRule> = selfOrderFields.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +56,9 @@
         other as NonObjectTableView
         if (indices != other.indices) return false
         if (referenceField != other.referenceField) return false
+        // The sequence of the rules matters, so the lists are compared as they are.
+        if (defaultOrderFields != other.defaultOrderFields) return false
+        if (selfOrderFields != other.selfOrderFields) return false
         return true
     }
 
